When the settings dialog misbehaves, the log says almost nothing. The new patient cleanup records only whether flash.dat should go: not a declined confirmation, an unreadable directory, how many entries were handled, or which ones survived deletion. Leftovers matter because they end up beside the next patient's data. Likewise, the log should show why the avgqt button is hidden or relabeled, what saving returned before AvgQT starts, when Root is reloaded, and when the hand-off to the new patient begins. Diagnostics only: dialogs, deletion rules, order of steps and failures must stay as they are.

The most destructive thing this dialog does is newPat, and it is also the quietest. After the confirmation it lists the current directory, removes Root, closes the patient and calls S.rm on every entry except possibly flash.dat. The only trace is the line "Should remove flash.dat:  " with a boolean. The value S.rm may return is ignored, so an entry that cannot be deleted passes without a word, and the patient is reopened over whatever is left.

Even that one line is ambiguous. rmFlash is false both when the user refuses to delete the flash file and when S.isFile finds no flash file and the question is never asked. Those are different situations for anyone reading a log afterwards. I keep the existing text at the start of the line and append a remark only when there was no file to ask about, so anything searching for the old wording still finds it.

For the deletions I want to know the outcome, not just the attempt. I can't rely on what S.rm returns, because nothing here uses a result from it and I would have to check its signature. Looking at the disk afterwards is independent of that: I build the path once, give it to S.rm, and then ask java.io.File whether it still exists. If it does, the log gets the path, whether it is a directory or a file with its length, and whether it is writable. Those are cheap facts that often explain a failed delete. A small private method holds this, so the loop stays readable.

Take a directory holding a.dat, b.dat and flash.dat, where the user keeps the flash file and b.dat cannot be deleted. Today the log shows "Should remove flash.dat:  false" and nothing more. With the new lines the same message appears, then an entry count of 3, then a "Not removed:  " line for b.dat, a "Kept:  flash.dat" line, and finally a summary with removed 1, kept 1, not removed 1. The three numbers add up to the entry count, which makes an interrupted loop easy to spot too: the count is there and the summary is not.

The null listing deserves care. File.list returns null when the directory cannot be read, and today that surfaces as a NullPointerException at files.length, after Root.remove and the patient close have already run. I am tempted to bail out early, but that would change what the user gets, and this work is about diagnostics. So I log the directory that could not be listed right after the listing and let the loop fail exactly as before. The comment there says so, so nobody mistakes the log line for handling. Whether to stop earlier is a separate decision.

The constructor has a smaller version of the same gap. The avgqt button is hidden when is12 is false or when the patient is not analyzed, and from outside these look identical. I hold the is12 answer in a local and use it both in the condition and in the message. I deliberately don't do the same with isAnalyzed: today it is evaluated only when is12 holds, and it may do real work, so I keep the short circuit. In the else branch a true is12 already implies that the patient is not analyzed. When AvgQtText supplies a label, I log that label as well.

In action1, ok() runs before AvgQT.run and its result is dropped. If ok() returns false, AvgQT.run still starts, probably with settings the user thinks were saved. I don't want to block it, since that would alter the flow, but the result should be on record. The comment that says the result is not checked is no longer quite right, so I reword it to say that the result is only logged and the run follows either way.

ok() itself gets two messages: what super.ok() returned, and the fact that Root is about to reload for Cmd12Strips. I leave Root.cmd() inside the condition instead of logging its value every time, because today it is asked only after a successful ok. The last quiet stretch is the deferred Runnable. A line at its start shows that the event queue reached it, and whether a patient dialog was there to be closed before NP.newPat(false).

Everything goes through logger.detail, the one logger call already used here. A louder level might suit the failed deletions better, but I would have to check what NMLogger offers before choosing one. Whether detail output is enabled in a normal installation also still has to be checked. The messages carry file names and the directory path, which is what makes them useful. I leave the patient key out, since it adds little beyond the directory.

Cmd opens the dialog with new SetRes(), and SettingsTest waits for an instance of the class, so the constructor keeps its signature and its last step stays setVisible(true). No existing method changes its name, result or visibility. The added cost is one exists check per entry given to S.rm, three more file queries for each one that survives, plus a few string concatenations, which is negligible next to the deletions themselves.

A test should pin down the cleanup with a temporary directory: declining the flash question leaves flash.dat in place while the other files go, and accepting it removes that too. The interesting log case is an entry that survives S.rm, for which a non-empty subdirectory may serve if S.rm does not recurse. The messages should then name that entry and count it as not removed. A declined confirmation should leave every file alone and produce just the one message saying so. For the button, the two reasons for hiding it should give two different texts.

@@ -37,14 +37,18 @@
 		_avgQT = _res.findButtonControl("avgqt");
 		_new = _res.findButtonControl("new");
 		
-		if (Opt.optInstance.is12() && Patient.patientSingleton.isAnalyzed()) {
+		boolean is12 = Opt.optInstance.is12();
+		if (is12 && Patient.patientSingleton.isAnalyzed()) {
 			_avgQTtext = Ini.iniSingleton.set().fieldValue("AvgQtText", Sect.EFieldReturnBehavior.Null);
 			// A blank or missing AvgQtText keeps the panel's own label; _avgQTtext stays null when
 			// the button is hidden.
 			if (!S.isBlank(_avgQTtext)) {
+			    logger.detail("avgqt button label from AvgQtText:  " + _avgQTtext);
 			    _avgQT.setText(_avgQTtext);
 			}
 		} else {
+			logger.detail("avgqt button hidden:  "
+			    + (is12 ? "patient is not analyzed" : "is12 is false"));
 			_avgQT.setVisible(false);
 		}
 		
@@ -53,9 +57,10 @@
 
 	@Override public boolean action1(Object o) {
 	    if (o == _avgQT) {
-	      // ok() runs first so the settings are stored before AvgQT.run; its result is not
-	      // checked.
-	      ok();
+	      // ok() runs first so the settings are stored before AvgQT.run; its result is only
+	      // logged, and AvgQT.run follows either way.
+	      boolean accepted = ok();
+	      logger.detail("ok() before AvgQT.run returned:  " + accepted);
 	      AvgQT.run(_avgQTtext);
 	    } else if (o == _new) {
 	      newPat();
@@ -65,6 +70,7 @@
 
 	  void newPat() {
 	    if (!YesOrNoDialog.askAssumingNo("$YN.Delete")) {
+	      logger.detail("New patient cleanup declined, nothing removed");
 	      return;
 	    }
 	    String curDir;
@@ -72,35 +78,74 @@
 	    String file;
 	    boolean rmFlash;
 	    // The flash question is asked only if the flash file exists; otherwise the file is kept.
-	    rmFlash = S.isFile(Ini.iniSingleton.flashFn()) ? YesOrNoDialog.askAssumingNo("$YN.Delete.Flash") : false;
-	    logger.detail("Should remove flash.dat:  " + rmFlash);
+	    boolean hasFlash = S.isFile(Ini.iniSingleton.flashFn());
+	    rmFlash = hasFlash ? YesOrNoDialog.askAssumingNo("$YN.Delete.Flash") : false;
+	    logger.detail("Should remove flash.dat:  " + rmFlash
+	        + (hasFlash ? "" : " (no flash file, not asked)"));
 	    curDir = Ini.iniSingleton.curDir();
 	    // The directory listing is taken before Root.remove() and the patient close.
 	    files = (new File(curDir)).list();
+	    if (files == null) {
+	      // Only logged here: the loop below still fails on a null listing.
+	      logger.detail("Cannot list the current directory:  " + curDir);
+	    } else {
+	      logger.detail("Entries in " + curDir + ":  " + files.length);
+	    }
 	    Root.remove();
 	    Patient.patientSingleton.close();
+	    int removed = 0;
+	    int kept = 0;
+	    int notRemoved = 0;
 	    for (int ia = 0; ia < files.length; ia++) {
 	    	file = files[ia];
 	    	// flash.dat matches case-insensitively and survives unless rmFlash is true.
 	    	if (!file.equalsIgnoreCase("flash.dat") || rmFlash) {
-	    		S.rm(curDir + "/" + file);
+	    		String path = curDir + "/" + file;
+	    		S.rm(path);
+	    		if (stillThere(path)) {
+	    			notRemoved++;
+	    		} else {
+	    			removed++;
+	    		}
+	    	} else {
+	    		kept++;
+	    		logger.detail("Kept:  " + file);
 	    	}
 	    }
+	    logger.detail("New patient cleanup:  removed " + removed + ", kept " + kept
+	        + ", not removed " + notRemoved);
 	    Patient.patientSingleton.open();
 	    shutdown();
 	    // Closing the patient dialog and starting NP.newPat(false) are deferred to the event
 	    // queue, after this dialog's shutdown.
 	    SwingUtilities.invokeLater(new Runnable() { 
 	    	public void run() {
+	    		logger.detail("Handing off to NP.newPat, patient dialog present:  "
+	    		    + (PatientDialog.patDlgSingleton != null));
 	    		if (PatientDialog.patDlgSingleton != null) PatientDialog.patDlgSingleton.close();
 	    		NP.newPat(false);
 	    	}
 	    });
 	  }
 	  
+	  // Looks for an entry after S.rm has run on it. One that still exists is logged with what may
+	  // explain it, and true is returned.
+	  private boolean stillThere(String path) {
+	    File entry = new File(path);
+	    if (!entry.exists()) {
+	      return false;
+	    }
+	    String kind = entry.isDirectory() ? "directory" : "file of " + entry.length() + " bytes";
+	    logger.detail("Not removed:  " + path + " (" + kind
+	        + ", writable " + entry.canWrite() + ")");
+	    return true;
+	  }
+	  
 	  @Override public boolean ok () {
 	    boolean Result = super.ok();
+	    logger.detail("Settings panel ok:  " + Result);
 	    if (Result && Root.cmd() == ECmd.Cmd12Strips) {
+	      logger.detail("Reloading Root for Cmd12Strips");
 	      Root.setMouseRight(true);
 	      Root.reload();
 	    }
